The time-slot list crashes or fails silently when a slot has bad data. A missing slot date throws a NullPointerException in both modes. In schedule mode, a weekday outside 0–6 throws ArrayIndexOutOfBoundsException. A non-numeric weekday only prints a bare stack trace with no hint of which row was at fault. A row that holds the wrong type fails with a plain ClassCastException. Bad dates and weekdays should still render, and each should leave a warning that names the row and the bad value. A wrongly typed row should fail with a message saying what the row holds.

The adapter turns each element of mList into a row by casting it to YiShengRiChengBean, reading its fields and building a label of the form "date (weekday) type " plus a status suffix. Three of those reads can blow up on data that comes from outside, and none of them says anything useful when it does.

The first is the cast. Any element that is not a YiShengRiChengBean throws a ClassCastException that mentions only the two class names. A null element is different: it passes the cast and then fails on bean.bookstatus with a NullPointerException. Neither says which row was wrong. An adapter cannot skip a row inside getView, because it has to return a view, so throwing is still right here. I only want the exception to be descriptive. I will check with instanceof first and throw an IllegalStateException that gives the position and either "null" or the actual class name. I am keeping the failure and improving its text, and I will update the comment above it, which currently says a ClassCastException is thrown.

The second is the slot date. Both branches do bean.setdate.length() with no null check, so a slot saved without a date takes down the whole list. The date is only decoration on the label, and the rest of the row is still meaningful, so falling back to an empty date is better than crashing. The trimming to ten characters appears twice in identical form (date1 in booking mode, date in schedule mode). I will move it into one private helper that takes the raw value and the row position. The helper logs a warning for a missing date and returns the trimmed or unchanged string otherwise. The existing "去除时分秒" comment moves with the trimming.

The third is the weekday lookup in schedule mode. Today the try block catches only NumberFormatException, so "abc" or a null weekday (Integer.parseInt(null) also throws NumberFormatException) leaves applyWeek empty after printStackTrace. But "7" or "-1" parse cleanly and then index past weeks, and the resulting ArrayIndexOutOfBoundsException is not caught. An out-of-range value is no more meaningful than a non-numeric one, so both should get the same treatment: an empty applyWeek, which makes the label show "()" as the comment already promises for the non-numeric case. I will put this in a second helper that parses, checks the index against weeks.length, and returns the name or an empty string.

For the warnings I am replacing the bare printStackTrace with android.util.Log.w and a TAG constant, which needs a new import. A warning lets me attach a sentence naming the row position, the bad value and the accepted range "0 to 6", derived from weeks.length - 1 so it cannot drift from the array. The NumberFormatException is still passed along as the throwable, so nothing the stack trace carried today is lost.

I considered catching ArrayIndexOutOfBoundsException next to the NumberFormatException in the existing try. That would stop the crash, but it uses an exception for a bounds check that is trivial to do up front, and the warning could not say whether the value was unparseable or just out of range. An explicit bounds check keeps the two cases apart.

Booking mode uses bean.weekday exactly as stored and never indexes weeks, so the weekday helper is used only in schedule mode. The date helper serves both modes. Colors, status suffixes, visibility handling and the label format stay exactly as they are, because none of them is part of the failure.

Some examples in schedule mode. With weekday "2" and setdate "2024-05-06 08:00:00", both the present and the new code show "2024-05-06 (星期三) " followed by the type and the status. With weekday "7", the present code throws ArrayIndexOutOfBoundsException from getView. The new code shows "2024-05-06 () " followed by the type and logs "Row n has weekday 7 outside 0 to 6". With setdate null and weekday "2", the present code throws a NullPointerException. The new code shows " (星期三) " followed by the type and warns that row n has no setdate. In booking mode, a null setdate likewise becomes an empty date in front of " (weekday) ".

Callers will notice two things. Rows with a null date or an out-of-range weekday now render instead of crashing. A wrongly typed or null element now fails with an IllegalStateException instead of a ClassCastException or a bare NullPointerException. Nothing else about the rows changes.

Tests should cover each path. A bean with weekday "7", one with "-1" and one with a null weekday should each give "()" in schedule mode. A null setdate should give an empty date in both modes. A twelve-character setdate should be cut to its first ten characters, and a short one should stay unchanged. A list holding a String at position 0 should fail with an IllegalStateException whose message contains "row 0" and "java.lang.String".

@@ -8,6 +8,7 @@
 package com.brameria.hhylyh.maina_clinic.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,10 +126,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Rows must hold YiShengRiChengBean, because any other element type throws
-		// ClassCastException here.
-		final YiShengRiChengBean bean = (YiShengRiChengBean) mList
-				.get(position);
+		// Rows must hold YiShengRiChengBean. A null or any other element type fails here with an
+		// IllegalStateException that names the row and what it actually holds.
+		final Object item = mList.get(position);
+		if (!(item instanceof YiShengRiChengBean)) {
+			throw new IllegalStateException("ServerTimeAdapter row " + position
+					+ " must hold a YiShengRiChengBean but holds "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		final YiShengRiChengBean bean = (YiShengRiChengBean) item;
 		String applyWeek = "";
 		// Stays empty for slots that are not full, so only full slots get the "(已满)" suffix.
 		String status = "";
@@ -166,10 +172,7 @@
 				holder.iv_yuyue.setImageResource(R.drawable.check_default);
 			}
 			
-			String date1 = bean.setdate;
-			if(date1.length() > 10){//去除时分秒
-				date1 = date1.substring(0, 10);
-			}
+			String date1 = toDisplayDate(bean.setdate, position);
 			// Produces "date (weekday) type " with a trailing space, followed by the status. Here
 			// the weekday is used as stored and is not looked up in weeks.
 			String format = String.format("%s (%s) %s ", date1, weekday, typestr);
@@ -198,13 +201,10 @@
 				holder.iv_yuyue.setVisibility(View.GONE);	
 				status = "";
 			}
-			// A non-numeric weekday is logged and leaves applyWeek empty, so the label shows "()".
-			// A weekday of "2" gives weeks[2], which is 星期三.
-			try {
-				applyWeek = weeks[Integer.parseInt(bean.weekday)];
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			// A missing, non-numeric or out-of-range weekday is logged with the row position and
+			// leaves applyWeek empty, so the label shows "()". A weekday of "2" gives weeks[2],
+			// which is 星期三.
+			applyWeek = toWeekName(bean.weekday, position);
 			String typestr = bean.typestr;
 			typestr = StringUtil.isNullOrEmpty(typestr) ? "" : typestr;
 			if(bean.isselected  && bean.bookstatus != 1){
@@ -213,16 +213,51 @@
 			}else{
 				holder.iv_yuyue.setImageResource(R.drawable.check_default);
 			}
-			String date = bean.setdate;
-			if(date.length() > 10){//去除时分秒
-				date = date.substring(0, 10);
-			}
+			String date = toDisplayDate(bean.setdate, position);
 			
 			String format = String.format("%s (%s) %s ", date, applyWeek, typestr);
 			holder.tv_servicetime.setText(format+status);
 		}
 
 		return convertView;
+	}
+
+	private static final String TAG = "ServerTimeAdapter";
+
+	/**
+	 * Cuts a slot date to its first ten characters. A missing date is logged with the row
+	 * position and shown as an empty string instead of failing the whole list.
+	 */
+	private String toDisplayDate(String setdate, int position) {
+		if (setdate == null) {
+			Log.w(TAG, "Row " + position + " has no setdate, showing an empty date");
+			return "";
+		}
+		if (setdate.length() > 10) {//去除时分秒
+			return setdate.substring(0, 10);
+		}
+		return setdate;
+	}
+
+	/**
+	 * Maps a stored weekday ("0" to "6") to its name in weeks. A missing, non-numeric or
+	 * out-of-range value is logged with the row position and yields an empty string.
+	 */
+	private String toWeekName(String weekday, int position) {
+		int index;
+		try {
+			index = Integer.parseInt(weekday);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Row " + position + " has non-numeric weekday \"" + weekday
+					+ "\", expected 0 to " + (weeks.length - 1), e);
+			return "";
+		}
+		if (index < 0 || index >= weeks.length) {
+			Log.w(TAG, "Row " + position + " has weekday " + index + " outside 0 to "
+					+ (weeks.length - 1));
+			return "";
+		}
+		return weeks[index];
 	}
 
 	private class ViewHolder {
